The driver's message extraction only reports the outermost exception. When the real reason sits in a wrapped cause, for example a network timeout under a generic failure, callers building error text lose it. Callers need a way to ask for the cause chain too, while existing output stays unchanged.

Today `extractMessage(Exception ex, boolean include_class)` builds a "Class - message" string from `ex` alone. It takes the simple class name unless it is "Exception" or "GeneralException", then appends `getLocalizedMessage()` after " - " when there is one. It never looks at `ex.getCause()`. Take `new RuntimeException("query failed", new IOException("timeout"))`. With `include_class` true it gives "RuntimeException - query failed", and the timeout is gone. Result sets, record retrievers and metadata sources all pass caught exceptions through this method into log lines and user-facing messages. They get exactly that truncated text.

I want this as an opt-in choice, so I'll add a three-argument overload with an `include_causes` flag. The existing two-argument form delegates with `false`, and the one-argument form already delegates to the two-argument one. Every current caller keeps byte-identical output. Switching the existing methods to always walk the chain would change messages those callers put into `createGeneralException` arguments, which is more than this needs. The per-throwable formatting moves into a private `describeThrowable(Throwable, boolean)`. I keep the current body and its comment, because it stays correct for a single throwable, and it now has to accept causes typed as `Throwable`.

The chain walk needs a few guards. Cause chains can be cyclic or very deep, so the loop stops on a self-reference and after `MAX_CAUSE_DEPTH` (10) levels. Empty parts are skipped, for example a bare `Exception` with no message and no class shown. Parts already contained in the text so far are also skipped. That matters because `new Exception(cause)` copies `cause.toString()` into its own message. Take `new Exception(new IOException("timeout"))` with `include_class` false: the outer text is "java.io.IOException: timeout", the cause part "timeout" is already in it, and nothing is appended. Parts are joined with "; caused by: ", and there is no separator when the text so far is empty.

For the first example with `include_causes` true, the new form gives "RuntimeException - query failed; caused by: IOException - timeout". With false, or through the old overloads, it still gives "RuntimeException - query failed". A test should check three things: the two-argument results do not change, a two-level chain is formatted as above, and a self-referencing or very deep chain ends.

@@ -19,6 +19,9 @@
 public class KiDriver extends DSIDriver {
 
 	static final String LOG_NAME = "TalrotixJDBC.log";
+
+	/** How many nested causes extractMessage follows before it stops. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	public static final String DRIVER_NAME = "Talrotix";
 
 	/** The name of the Message binding. */
@@ -90,6 +93,25 @@
 	}
 
 	public static String extractMessage(Exception ex, boolean include_class) {
+		return extractMessage(ex, include_class, false);
+	}
+
+	public static String extractMessage(Exception ex, boolean include_class, boolean include_causes) {
+		String msg = describeThrowable(ex, include_class);
+		if (include_causes) {
+			// Follows the cause chain, e.g. "RuntimeException - query failed; caused by: IOException - timeout".
+			Throwable cause = ex.getCause();
+			for (int depth = 0; cause != null && cause != ex && depth < MAX_CAUSE_DEPTH; depth++) {
+				String part = describeThrowable(cause, include_class);
+				if (!part.isEmpty() && !msg.contains(part))
+					msg += (msg.isEmpty() ? "" : "; caused by: ") + part;
+				cause = cause.getCause();
+			}
+		}
+		return msg;
+	}
+
+	private static String describeThrowable(Throwable ex, boolean include_class) {
 		// Builds "Class - message". An IOException with message "timeout" gives "IOException -
 		// timeout", while a plain Exception gives just "timeout". With no message and
 		// include_class false, the result is "".
